When the library is filtered by a tag that is missing from the rail's tag list, no rail entry is highlighted, so the user has no sign of which filter is active. While a tag filter is on, its tag should always appear in the rail, highlighted, after the listed tags and working like any other tag entry. Other modes, and a missing or empty tag name, should look as they do now.

The rail takes its tag entries straight from this.tags, while the highlight depends on two other values: activeFilter must be FilterMode.TAG and selectedTag must match the tag being drawn. Nothing ties selectedTag to the list. If the active tag is absent from it, the comparison is false for every entry drawn, and because TAG belongs to no fixed entry, the rail shows no selection at all. A tag can probably drop out this way when the last item carrying it loses it, or when it is removed while its filter is still on; whether the caller resets the mode then still has to be checked.

Take filter TAG, selectedTag "Jazz" and tags "Etudes" and "Duets". Today tagSelected is false for both, so two plain entries appear and "Jazz" is nowhere. With the new behaviour the drawn list is "Etudes", "Duets", "Jazz", and only the third is highlighted. With an empty list and the same selection, today the divider is skipped and there is no tag entry; afterwards the divider and its spacers appear, followed by one highlighted "Jazz".

I considered highlighting the ALL entry as a fallback, but that would be untrue: the mode is still TAG, and the rail would claim that everything is displayed. Changing the filter from here is no better, since this class only reports clicks through its callbacks and should not alter state while drawing. Showing the active tag is the honest answer. I work out the list once, before the emptiness check, so the divider and the loop agree on what there is to draw. A separate entry drawn after the loop would need its own copy of the tag drawing code and its own divider condition.

The addition goes at the end, so the listed tags keep their order and positions. It is made on a copy, because the list belongs to the caller and must not grow as a side effect of drawing. In any mode other than TAG the original list is returned, so a leftover selectedTag adds nothing. The same holds when selectedTag is null or empty, as there is no name to show, and when the list already contains it. List.contains goes by equals, and T5.k_2.a is probably an equality check too, so the two should agree on whether an entry matches. The extra entry passes through the same loop, so its actions probably reach the same select and remove callbacks; I should check that the caller tolerates a remove request for a tag it no longer lists.

CatalogScreens constructs this class with the filter mode first, and the constructor stays as it is, so that call needs no change. Tests should pin down the absent tag with both a filled and an empty list, a listed tag that must not appear twice, a leftover name under ALL, a null and an empty selection under TAG, and that the caller's list is left untouched.

@@ -15,6 +15,7 @@
 import app.editor.ui.ValueSelectionAction;
 import app.ui2.ItemClickAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,6 +56,28 @@
       this.onTagSelect = onTagSelect;
       this.onNewTag = onNewTag;
       this.selectedTag = selectedTag;
+   }
+
+   /**
+    * The tags to draw, in order. While filter is TAG, a selected tag that is missing from the
+    * caller's list is put after the others, so the active filter always has an entry to highlight.
+    * The caller's list itself is never changed.
+    */
+   private List<String> railTags() {
+      List<String> listed = (List<String>) this.tags;
+      String activeTag = this.selectedTag;
+      // A leftover tag name under another mode, or no name at all, adds nothing.
+      if (this.filter != FilterMode.TAG || activeTag == null || activeTag.isEmpty()) {
+         return listed;
+      }
+
+      if (listed.contains(activeTag)) {
+         return listed;
+      }
+
+      List<String> shown = new ArrayList<>(listed);
+      shown.add(activeTag);
+      return shown;
    }
 
    @Override
@@ -125,10 +148,10 @@
          // hands it onImslpClick (Settings is in the bar's More menu).
          l2_2.b(false, this.onImslp, EditionComposables.EditionEntry29, null, false, EditionComposables.EditionEntry28, false, null, composer, 196998);
          composer.Y(714107932);
-         List tags = this.tags;
-         // The divider and its two 8-unit spacers appear only when at least one tag exists. With
-         // an empty list the loop does nothing and the new-tag entry follows the archive entry
-         // directly.
+         List tags = railTags();
+         // The divider and its two 8-unit spacers appear only when there is at least one tag to
+         // draw, be it a listed one or just the active one. With none the loop does nothing and
+         // the new-tag entry follows the archive entry directly.
          if (!((Collection) tags).isEmpty()) {
             float spacing = 8;
             x.b_2.d(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, spacing));
@@ -195,7 +218,7 @@
 
             S.b_2.D(composer, D0.j_2.d, materialized);
             // A tag is highlighted only in TAG mode and only when its string matches selectedTag
-            // through T5.k_2.a.
+            // through T5.k_2.a. railTags() makes sure that a selected tag is among those drawn.
             boolean tagSelected = activeFilter == FilterMode.TAG
                && T5.k_2.a(this.selectedTag, tag);
             composer.Y(-1023753451);
